Login job tests can only sign in with the exact code the backend texted. There is no way to drive the same screens with a wrong code, so nobody can check how the login screen reacts to a mistyped verification code. Tests need that path.

Today signInByCode walks the whole login flow. It ticks the agreement, types the mobile, taps 下一步 and then 获取验证码, waits until the backend logs an SMS to that mobile, types smsCode(mobile) into the password field and taps 登录. The typed code is fixed to the one the backend sent. Every test built on it exercises only the happy path. Rejecting a bad code is as much a job of the login screen as accepting a good one. A test that wants that case would have to copy the whole flow just to change the last field.

I want the helper to take a choice of typing the sent code or a wrong one. A simpler shape would be a caller-supplied code string, but that does not work here. The sent code exists only after 获取验证码 is tapped inside the helper, so a caller cannot build a "close but wrong" code in advance. A boolean rightCode lets the helper decide after the SMS arrives. A small wrongCode(mobile) helper next to smsCode derives a code that is surely not the one sent. The existing two-argument signInByCode keeps its contract by delegating with true, so loginByCode and the current tests type the real code as before.

wrongCode keeps the length and changes only the last digit, so it passes any length or format check in the app and is rejected only on its value. smsCode matches \d+, so the last character is always a digit. I map '9' to '0' and any other digit to the next one, which can never give back the same code. Examples: a sent code "4821" becomes "4822", and "1379" becomes "1370". By the time wrongCode runs in signInByCode, the helper has already waited for "SMS to " + mobile in the log, so smsCode returns at once.

A test should call signInByCode(login, mobile, false) and then expect the app to stay on the login screen with the backend's refusal as a toast, rather than moving on to another activity.

@@ -190,6 +190,13 @@
         return code[0];
     }
 
+    /** A code of the same length as the one sent to this mobile, but surely not it (its last digit changed). */
+    protected static String wrongCode(String mobile) {
+        String sent = smsCode(mobile);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /**
      * Taps the view that picks a picture: with storage granted, the system picker the app starts answers with a new
      * image file of this size. Answers the picker's intent.
@@ -252,6 +259,11 @@
 
     /** On the login screen: ticks the agreement, types the mobile, 下一步, 获取验证码, types the code sent, 登录. */
     protected static void signInByCode(LoginActivity login, String mobile) {
+        signInByCode(login, mobile, true);
+    }
+
+    /** As signInByCode(login, mobile), but with rightCode false it types a wrong code instead of the one sent. */
+    protected static void signInByCode(LoginActivity login, String mobile, boolean rightCode) {
         CheckedTextView agreement = login.findViewById(R.id.cb_agreement);
         if (!agreement.isChecked()) {
             click(agreement);
@@ -263,7 +275,7 @@
         int sent = server.log().size();
         click(code.findViewById(R.id.tv_code));
         waitUntil("the SMS", () -> server.log().stream().skip(sent).anyMatch(l -> l.startsWith("SMS to " + mobile)));
-        type(code.findViewById(R.id.password), smsCode(mobile));
+        type(code.findViewById(R.id.password), rightCode ? smsCode(mobile) : wrongCode(mobile));
         click(code.findViewById(R.id.btn_login));
     }
 
